A request made through the numbered channel API can't be stopped once it starts. When the screen that asked for it goes away, the reply still arrives later and runs a callback that usually holds that screen. Callers such as the channel list fragment have no way to drop the call.

Reusing one instance for a second call is also unsafe: the first call's reply is delivered to the second call's callback.

Callers should be able to cancel a call in flight and ask whether it is still pending. A new call on the same instance should replace the earlier one.

Today `ReturnOfPostApiAboutPost` stores the callback in `apiToDosomething` and picks the `ChannelApi` call from the api number. It maps the `ServerResponse` to its data, or throws an `ApiException` when the code is not the expected success value. It then subscribes with a `SubscriberCallBack` wrapping an `ApiResultForwarder(this)`. The `Subscription` that `subscribe` returns is thrown away. The method returns void, and the instance keeps nothing but the callback, so once the request is started nobody can stop it.

That matters for screen callers. The channel list fragment calls `getInstance().ReturnOfPostApiAboutPost(map, 28, beanMap, new ChannelListRequestCallback(this))`, and the callback holds the fragment. If the fragment is destroyed before the room list comes back, the reply still reaches the main thread and drives a dead fragment. The fragment also stays referenced until the network call ends.

The second weakness is quieter. The forwarder reads `api.apiToDosomething` when it delivers, not when the call starts. Suppose someone reuses one instance, first with api 22 (gift list) and then with api 23 (wallet). The gift reply then goes to the wallet callback, which tries to read a wallet out of gift JSON. The class comment only promises safety because `getInstance()` hands out a fresh instance each time.

My plan is to keep the `Subscription` in a private field when subscribing, and to add `cancel()` and `isPending()`. `cancel()` unsubscribes if the subscription is still live and clears the field. `isPending()` reports whether a subscription exists and is not yet unsubscribed. `ReturnOfPostApiAboutPost` calls `cancel()` first, before it replaces the callback, so a second call on the same instance supersedes the first instead of stealing its callback.

I considered returning the `Subscription` from `ReturnOfPostApiAboutPost` instead. That would push an rx type onto every Kotlin and Java caller, and it changes the method's signature. Keeping the state on the instance fits the way callers already use it. They hold the instance, or can, and each instance is meant for one call anyway. Clearing `apiToDosomething` on cancel is tempting, but the forwarder dereferences it without a check. If a delivery slipped through, it would crash, so I leave the callback in place and rely on the unsubscribe.

On timing: the reply is observed on the main thread, and callers will probably call `cancel()` from lifecycle methods on the same thread. Cancel and delivery therefore cannot interleave. With RxJava 1's `observeOn`, an unsubscribed child gets no further `onNext` or `onError` even if the item is already queued. A cancelled call therefore gets neither `onSuccess` nor `onFailure`.

`isPending()` turns false on its own after delivery. The subscriber `subscribe` wraps is unsubscribed once it terminates, either after `onCompleted` or after an `onError` from an `ApiException`. The unknown-api branch calls `onFailure` and returns before anything is subscribed, so `isPending()` stays false there. On a reused instance that branch has still cancelled the earlier call first, which is consistent with "the new call replaces the old". Calling `cancel()` twice, or before any call, does nothing.

The changes are an import of `rx.Subscription`, the field, the two methods, the cancel-first line, and capturing the subscription. The class comment also changes, since its guarantee now extends to reuse and it should mention cancelling. No caller has to change: the method signature and callback interface stay the same, and the static JSON helpers are untouched.

A test should cover three things. First, with api 28 and a delayed reply, calling `cancel()` before the reply means neither callback method runs, and `isPending()` goes from true to false. Second, two calls on one instance, 22 then 23, deliver only the 23 reply, to the second callback. Third, an unknown number such as 99 yields `onFailure("unknown api 99")` with `isPending()` false.

@@ -15,18 +15,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The channel server's numbered API: ReturnOfPostApiAboutPost posts the signed params as JSON to the
  * ChannelApi call of that number and hands the reply's data to the caller as a JSON string. Each
- * getInstance() is a new instance, so a call's callback is never replaced by a later call's.
+ * getInstance() is a new instance, so a call's callback is never replaced by a later call's; a
+ * later call on the same instance cancels the earlier one first. cancel() drops a call whose reply
+ * is no longer wanted, e.g. when the screen that started it goes away.
  */
 public class ReturnOfApi {
     private static final Gson GSON = new Gson();
 
     public ApiToDoSomething apiToDosomething;
+
+    private Subscription subscription;
 
     public interface ApiToDoSomething {
         void onSuccess(String json);
@@ -39,6 +44,7 @@
     }
 
     public void ReturnOfPostApiAboutPost(Map<String, String> sign, int api, Map<String, ?> params, ApiToDoSomething callback) {
+        cancel();
         apiToDosomething = callback;
         ChannelApi channelApi = HttpMethods.getInstance().create(ChannelApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(params));
@@ -75,13 +81,30 @@
                 callback.onFailure("unknown api " + api);
                 return;
         }
-        call.map(response -> {
+        subscription = call.map(response -> {
                     if (response.getCode() != success) throw new ApiException(response.getMsg());
                     return response.getData();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack(new ApiResultForwarder(this)));
+    }
+
+    /**
+     * Stops the call started by ReturnOfPostApiAboutPost if it is still waiting for its reply: the
+     * callback then receives neither onSuccess nor onFailure. Does nothing when no call was started
+     * or its reply has already been delivered.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /** Whether a call started on this instance is still waiting for its reply. */
+    public boolean isPending() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public static <T> T getJsonType(String json, Type type) {
